The fitting combo box decides its option once, when it is built, from the configuration's enlarge and shrink flags, and then only remembers the last option chosen in the box itself. If those flags change later, for example because a stored configuration is applied or reset, the box keeps showing the old option while printing follows the new flags. The combo box should always show the option that the current configuration describes. It should still fall back to "fit always" when there is no configuration. Each option's flag pair should be defined in one place, next to the option order.

Today the combo model has two separate ideas of the current fitting option. The first is the configuration behind the DialogModel, whose isEnlargePageToPaper and isShrinkPageToPaper flags are read exactly once, inside initialize, while the model is being built. The second is the private selectedItem field. After construction, getSelectedItem returns only that field. Nothing in the model reads the configuration again, so the field and the flags can drift apart.

They do drift as soon as anything other than the combo box touches the flags. The model is created with the property keys "Fit-Enabled", "Fit-Enlarge" and "Fit-Shrink". These are probably the DialogModel properties whose changes make the abstract combo model tell the combo box to refresh. A refresh only helps if getSelectedItem answers from the configuration, and today it answers from the cached field. The rotation checkbox in the same class already works the right way: its isSelected reads getCfg().isRotateToFit() every time and never keeps its own copy. The combo box should follow that pattern.

A concrete case shows the problem. The configuration starts with enlarge true and shrink false, so initialize picks OPTION_ENLARGE and the box shows "Enlarge". Then something sets shrink to true as well. With the present lines getSelectedItem still returns OPTION_ENLARGE, and the box keeps showing "Enlarge" while the flags mean "fit always". With the new lines, getSelectedItem maps (true, true) to OPTION_ALWAYS_FIT and the box shows what will actually be printed. In the opposite direction, if both flags are cleared, the box now shows "Keep original size" instead of a stale "Fit always".

The mapping from flags to option is currently a nested if in initialize, and the option order is a separate list of add calls in the static block. These are two halves of one table. Reading the configuration live means the mapping is needed in a second place, and copying the nested if there is the wrong move. I will fold both halves into a single registration step. The static block calls a small register method with each option and its enlarge and shrink flags, in combo order. register appends the option to fittingOptions and appends the flag pair to a parallel list of a tiny immutable holder, FittingFlags. A static optionFor(enlarge, shrink) walks that list and returns the option at the first matching position. Because the registration order stays original size, shrink, enlarge, fit always, the combo indices stay 0 to 3 as before, and getSize and getElementAt still work from fittingOptions without change.

I thought about giving the option classes themselves a way to report their flags, since KeepOriginalSize, Shrink, Enlarge and AlwaysFit already carry the behaviour in doUpdate. Those classes are shared with other parts of the dialog, though, and I only want to touch this group. The flag pairs also belong with the ordering decision that is already made here. A map keyed by a boolean pair would work too, but it would need a key type with equals and hashCode just to hold four entries. A linear scan over four registered pairs is simpler, and it keeps order and mapping in one sequence.

optionFor needs a result for a pair that matches nothing. All four combinations of two booleans are registered, so that branch cannot be reached. I still return OPTION_ORIG_SIZE there, because that is what the old nested if produced when neither flag applied. That keeps the method total without pretending it can fail.

Inside the combo model, a new getConfiguredItem returns optionFor applied to the configuration's two flags, or null when getPrintModel().getCfg() is null. initialize uses it: the default stays getDefaultItem, which is OPTION_ALWAYS_FIT, and the configured option replaces the default when there is one. The result still goes through setSelectedItem. That keeps the documented behaviour that the initial option's doUpdate is applied to the print model when the combo model is built. getFittingComboBoxModel still builds the model once per Fitting, so that initial doUpdate still runs once.

getSelectedItem becomes: the configured option if there is a configuration, otherwise the cached selectedItem. Without a configuration nothing changes. The field starts as OPTION_ALWAYS_FIT and then holds whatever the user picks, and setSelectedItem still ignores anything that is not a FittingOption. With a configuration, the field keeps being written but the configuration is what gets displayed.

The one assumption behind this is that each option's doUpdate writes the enlarge and shrink flags of that same configuration. The initial selection is derived from those flags and then pushed back through doUpdate, so the print model probably keeps its fitting state there. If it does not, a user's pick would snap back to the configured option. That still has to be checked against the option classes before this goes in. If they turn out to write somewhere else, the fix belongs in them, not in a second cached state here.

Identity matters because JComboBox matches the model's selected item against getElementAt results to find the index it highlights. optionFor returns the same static instances that sit in fittingOptions, so the selected index is always one of 0 to 3 and never a lookalike object. Calling getSelectedItem repeatedly is cheap: two flag reads and at most four comparisons, which is fine for a method the combo box calls while painting.

The static initialisation order needs care. fittingFlags must exist before the static block calls register, so it is declared next to fittingOptions at the top, ahead of the block. The OPTION_ constants are also declared above the block, so register receives non-null options. FittingFlags is a private static nested class and needs no new import, because ArrayList and List are already imported.

The comment above the nested if in initialize describes the mapping. It moves to optionFor, where the mapping now lives. The comment on the static block changes to mention the flags registered with each option. The file's header comment said the combo model picks its initial option from the flags. That is no longer the whole story, so it has to say that the selection is read from the flags whenever the box asks, with the fall-back when there is no configuration.

Nothing visible from outside changes shape. Fitting still has the same constructor and the same getFittingLabel, getFittingComboBox and getRotationCheckBox methods, and AdjustmentPanel keeps creating it with new Fitting(printModel). The rotation checkbox is untouched. Texts, bundle keys, property keys and the option order all stay the same.

A test should build a Fitting over a DialogModel whose configuration has enlarge false and shrink true, and check that the combo box's selected item is the option at index 1. It should then set both flags to true on the configuration and check that the selected item is now the one at index 3, without going through the combo box. A second test should use a DialogModel without a configuration, check that the initial selection is index 3, select index 0 through the model, and check that the selection sticks. All four flag combinations passed to optionFor should give the indices 0, 1, 2 and 3 in registration order.

@@ -1,9 +1,12 @@
 /*
  * Provides the fitting controls: a label, a combo box of four page-fitting options and a
  * rotate-to-fit checkbox. The options live in one static list shared by all instances, in a fixed
- * order. The combo model picks its initial option from the configuration's enlarge and shrink
- * flags and pushes every selected option into the DialogModel through doUpdate. The checkbox reads
- * rotation from the configuration and writes it through the print model.
+ * order, each registered together with the enlarge and shrink flags of the configuration that
+ * select it. The combo model reads its selected option from those flags whenever it is asked, so
+ * changes made to the configuration elsewhere show up in the combo box; without a configuration it
+ * starts with fit always and then keeps the last selected option. Every selected option is pushed
+ * into the DialogModel through doUpdate. The checkbox reads rotation from the configuration and
+ * writes it through the print model.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.group;
 
@@ -33,6 +36,12 @@
   /** All kinds of Fitting-Options */
   private static List<FittingOption> fittingOptions = new ArrayList<FittingOption>();
 
+  /**
+   * The enlarge and shrink flags of the configuration that select each option, in the same order
+   * as {@link #fittingOptions}.
+   */
+  private static List<FittingFlags> fittingFlags = new ArrayList<FittingFlags>();
+
   /** no change will be performed on the original Size. */
   private static FittingOption OPTION_ORIG_SIZE = new KeepOriginalSize("Fit.OrigSize", "Keep original size");
 
@@ -52,12 +61,57 @@
   private PrintDialogJCheckBox rotationCheckBox;
 
   static {
-    // The insertion order here is the order and index order of the combo box entries, from 0 for
-    // original size to 3 for fit always.
-    fittingOptions.add(OPTION_ORIG_SIZE);
-    fittingOptions.add(OPTION_SHRINK);
-    fittingOptions.add(OPTION_ENLARGE);
-    fittingOptions.add(OPTION_ALWAYS_FIT);
+    // The registration order here is the order and index order of the combo box entries, from 0
+    // for original size to 3 for fit always. Each option is registered together with the enlarge
+    // and shrink flags of the configuration that select it.
+    register(OPTION_ORIG_SIZE, false, false);
+    register(OPTION_SHRINK, false, true);
+    register(OPTION_ENLARGE, true, false);
+    register(OPTION_ALWAYS_FIT, true, true);
+  }
+
+  /**
+   * Adds an option to the end of the combo box entries and remembers the configuration flags that
+   * select it.
+   */
+  private static void register(final FittingOption option, final boolean enlarge, final boolean shrink)
+  {
+    fittingOptions.add(option);
+    fittingFlags.add(new FittingFlags(enlarge, shrink));
+  }
+
+  /**
+   * Maps the enlarge and shrink flags of the configuration to an option. Enlarge and shrink give
+   * fit always, enlarge alone gives enlarge, shrink alone gives shrink, and neither gives original
+   * size.
+   */
+  private static FittingOption optionFor(final boolean enlarge, final boolean shrink)
+  {
+    for (int i = 0; i < fittingFlags.size(); i++) {
+      if (fittingFlags.get(i).matches(enlarge, shrink)) {
+        return fittingOptions.get(i);
+      }
+    }
+    // not reached, all four combinations are registered; neither flag means original size
+    return OPTION_ORIG_SIZE;
+  }
+
+  /** The pair of configuration flags that selects one fitting option. */
+  private static final class FittingFlags
+  {
+    private final boolean enlarge;
+    private final boolean shrink;
+
+    FittingFlags(final boolean enlarge, final boolean shrink)
+    {
+      this.enlarge = enlarge;
+      this.shrink = shrink;
+    }
+
+    boolean matches(final boolean enlarge, final boolean shrink)
+    {
+      return this.enlarge == enlarge && this.shrink == shrink;
+    }
   }
 
   private class FittingComboBoxModel extends AbstractComboBoxModel
@@ -77,25 +131,26 @@
       FittingOption defaultItem = this.getDefaultItem();
 
       // derive the initial option from the configuration, if there is one
-      if (dpPrinterModel.getCfg() != null) {
-        // Maps the two configuration flags to an option. Enlarge and shrink give fit always,
-        // enlarge alone gives enlarge, shrink alone gives shrink, and neither gives original size.
-        defaultItem = Fitting.OPTION_ORIG_SIZE;
-        if (dpPrinterModel.getCfg().isEnlargePageToPaper()) {
-          if (dpPrinterModel.getCfg().isShrinkPageToPaper()) {
-            defaultItem = Fitting.OPTION_ALWAYS_FIT;
-          } else {
-            defaultItem = Fitting.OPTION_ENLARGE;
-          }
-        } else {
-          if (dpPrinterModel.getCfg().isShrinkPageToPaper()) {
-            defaultItem = Fitting.OPTION_SHRINK;
-          }
-        }
+      FittingOption configuredItem = this.getConfiguredItem();
+      if (configuredItem != null) {
+        defaultItem = configuredItem;
       }
       // Goes through setSelectedItem so the initial option's doUpdate is applied to the print
       // model when the combo model is built.
       this.setSelectedItem(defaultItem);
+    }
+
+    /**
+     * Returns the option that the configuration's enlarge and shrink flags describe right now, or
+     * null if the DialogModel has no configuration.
+     */
+    private FittingOption getConfiguredItem()
+    {
+      if (getPrintModel().getCfg() == null) {
+        return null;
+      }
+      return Fitting.optionFor(getPrintModel().getCfg().isEnlargePageToPaper(),
+          getPrintModel().getCfg().isShrinkPageToPaper());
     }
 
     private FittingOption getDefaultItem()
@@ -115,6 +170,13 @@
 
     public Object getSelectedItem()
     {
+      // The configuration decides once there is one, so a change of its enlarge or shrink flags
+      // made elsewhere shows up in the combo box the next time it asks. Without a configuration
+      // the last selected option is kept.
+      FittingOption configuredItem = this.getConfiguredItem();
+      if (configuredItem != null) {
+        return configuredItem;
+      }
       return this.selectedItem;
     }
 
